A recording planned for later gets exactly one chance to begin. If its file cannot be created at that moment, for instance because the target disk is not mounted yet, the whole programme is lost even when the disk turns up a minute later. An unattended start, including one that fails while a task is being rescheduled, should be tried again at intervals until it succeeds or the task ends or is stopped. Until then the task should keep showing its failure, without flashing as recording. Scheduling a recording that begins at once should still report its failure immediately, with no later attempts.

When the start lies far enough ahead, schedule hands a one-shot TimerTask to the timer, and its run method calls startRecording and throws the return value away. startRecording opens and closes the target file before any thread exists, and it answers 3 when that does not work. On the timer thread nobody reads that 3. The task is marked as failed, and the only thing still pending is the stop at endTime.

That is a poor fit for a recorder that runs unattended. A path that cannot be opened at the start time is often a passing condition, such as a disk that is still spinning up or a share that is not mounted. Take a task from 20:00:00 to 21:00:00 whose disk becomes writable at 20:01:10. With the present lines the single attempt at 20:00:00 fails and the hour is lost. With a repeat every 30 seconds, the attempts at about 20:00:00, 20:00:30 and 20:01:00 fail, the one at about 20:01:30 succeeds, and most of the programme is saved.

The timer already offers what I need: schedule with a first time and a period. I put that into a private scheduleStart, whose task calls startRecording and cancels itself on any result other than 3. A loop with a sleep inside the run method would be worse, because a Timer has a single thread and the stop for endTime waits on that same thread. With a periodic task the thread is free between attempts, so the stop runs on time. As stopRecording cancels the timer, a stop, whether manual or at endTime, also ends the attempts.

I keep the immediate branch of schedule as it is. There the result of startRecording goes into retcode, so the caller learns of the failure at once. PvrManager turns the task's errorCode into its answer, and a recording that quietly begins after such an answer has reported a failure would contradict it. The repeats therefore belong only to starts whose result nobody receives.

reschedule is the other place of that sort. It returns nothing and drops what schedule answers. Suppose the task above is waiting for its disk at 20:00:40 and its end is moved to 22:00:00. The old timer goes away together with the repeats, schedule sees a start in the past and tries once, and without further care the retrying would silently end there. So when schedule answers 3, reschedule sets up the attempts again, the first one 30 seconds later. I do this only if that moment is before endTime. Otherwise there is nothing to gain, and the stop might already have cancelled the timer, which would then refuse a new task with an exception.

Repeating the start also exposes a detail in startRecording. It sets state to 2 and errorCode to 0 before it touches the file, so each failing attempt would briefly present the task as recording. A reader could catch that moment, and reschedule itself branches on state 2 and would then arrange only the stop. I move both assignments behind the file check, still ahead of the thread start. A waiting task then holds state 3 and errorCode -11 steadily until the file opens, and FileWriteThread, which sets state 3 and errorCode -8 itself, can still overwrite the values afterwards.

A stream error is deliberately not covered. By the time the thread meets one, startRecording has returned 0 and the periodic task has cancelled itself, so no later attempt can empty a file that already holds part of a recording. The interval is a private constant: 30 seconds loses little of a programme and keeps the stack trace printed by each failed attempt from flooding the output. No instance field is added, so the task carries no new data to save.

A test should schedule a task a little over 10 seconds ahead with a file in a missing directory, see state 3 and errorCode -11 after the start time, create the directory, and expect state 2 after the next interval. A second should stop the task while it waits, then create the directory and check that state stays 4 and no file appears. A third should call schedule with a past start and a bad path, and pin the immediate 3 with no later start. The same bad path through reschedule should recover once the directory exists.

@@ -20,6 +20,12 @@
 public class RecordTask extends Task {
 
     private static final Logger logger = Logger.forClass(RecordTask.class);
+
+    /**
+     * Milliseconds between two attempts of an unattended start whose file cannot be created, for
+     * example because the disk is not mounted yet.
+     */
+    private static final long START_RETRY_PERIOD = 30000;
 
     /**
      * Set by the caller. OnlineService.nextId derives the next free value from these.
@@ -72,9 +78,6 @@
     public int startRecording() {
         int retcode = 0;
 
-        state = 2;
-        errorCode = 0;
-
         // create file
         try {
             // Opening and closing the file reports a bad path synchronously, before any thread
@@ -88,6 +91,11 @@
             return retcode;
         }
 
+        // Set only once the file is known to be writable, so a task whose start is being retried
+        // keeps state 3 and errorCode -11 between and during the failing attempts.
+        state = 2;
+        errorCode = 0;
+
         logger.verbose(String.format("Starting record task at %s from URL: %s to file: %s", new Date().toString(), url, fileName));
         fwThread = new FileWriteThread(this, url, fileName);
         fwThread.start();
@@ -136,12 +144,7 @@
             if(startTime.getTime() < now.getTime() + 10000) {
                 retcode = startRecording();
             } else {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        startRecording();
-                    }
-                }, startTime);
+                scheduleStart(startTime);
             }
 
             // The stop is scheduled in both branches, so every scheduled task ends at endTime.
@@ -174,7 +177,26 @@
                 }
             }, endTime);
         } else {
-            schedule();
-        }
+            // The result is not passed on from here, so an immediate start that fails is tried
+            // again later, unless the task ends before that.
+            Date retryTime = new Date(System.currentTimeMillis() + START_RETRY_PERIOD);
+            if (schedule() == 3 && retryTime.before(endTime))
+                scheduleStart(retryTime);
+        }
+    }
+
+    /**
+     * Lets the timer start the recording at firstTime. While the file cannot be created the start
+     * is repeated every START_RETRY_PERIOD, until stopRecording cancels the timer.
+     */
+    private void scheduleStart(Date firstTime) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 3 means the file could not be created. Anything else ends the repetition.
+                if (startRecording() != 3)
+                    cancel();
+            }
+        }, firstTime, START_RETRY_PERIOD);
     }
 }
